FTP transfers are only ever checked with a few bytes of plain text: "hello ftp\n" coming down, and two short sentences going up. A transfer that rewrites line ends, drops NUL or high bytes, or cuts a file short at a buffer boundary would still pass. A plain FTP session in active mode and an implicit TLS session each need their own check that a large binary file crosses unchanged in both directions. The details page hash should also agree with the original bytes. These checks should run on their own, so that a failure in the long operations scenario cannot hide them.

The test class has a single method that does everything in one sequence. It starts the server, adds a plain FTP host, fails two FTPES logins, corrects the password, adds an implicit FTPS host, looks at details and hashes, and then copies, renames, moves and deletes. Every payload is tiny text. The home tree holds hello.txt with "hello ftp\n". The local side writes "from the phone" and "in a folder". The only download checked byte for byte is hello.txt, compared as a String.

That leaves a real hole. Suppose both ends ran a transfer in ASCII type. The server would likely send "hello ftp\n" with a CR before the LF, and the client would likely strip it again. The file would then come back as the same ten bytes and the assertion would hold. The two uploads contain no line ends at all. Ten, fourteen and eleven bytes also fit in one read of any transfer buffer. So nothing here would catch a copy loop that loses its last partial block, a TLS data channel closed before the final record is flushed, or a conversion that damages bytes above 0x7f or NULs. These are the faults a file manager is most likely to have and least likely to notice.

What I want is a second test method that starts its own server and pushes binary data both ways over two transports. One is plain FTP in active mode. The other is implicit FTPS in passive mode, so each direction goes over a different data connection setup and a different socket type. A separate method also means a failure in the long rename, move and delete chain no longer stops the binary checks from running, and the reverse holds as well.

The data comes from a small helper that fills a byte array from a Random with a fixed seed, so every run transfers the same bytes and a failure can be reproduced. The first ten bytes are then overwritten with a fixed head: CR LF, a bare LF, a bare CR, a NUL, 0xff, 0xe9 and then CR CR LF. An ASCII conversion would likely not round trip a lone CR or a doubled CR before LF, so that head makes a line-end rewrite fail for certain rather than by chance. The sizes are chosen to be awkward. The download is 300000 bytes. The uploads are 200001 and 65537 bytes, one byte past round numbers, so a last block of one byte has to make it through.

The comparison uses assertArrayEquals on the raw bytes rather than building Strings as the existing checks do. A String built with the platform charset could merge or replace malformed sequences and hide a difference. assertArrayEquals comes in with the static import of org.junit.Assert.* that is already present.

I also check the details page for the blob. I open the file's row, check that the size text from BusyboxInstaller.formatBytes(down.length, true) is present, ask for the hashes, and wait for "MD5: " followed by the hex digest of the original bytes. The existing test already checks the MD5 of hello.txt, but that only shows the hash of ten bytes read through the server. The hash of 300000 binary bytes proves that the whole stream reached the hashing code.

The wait for that hash is a sleep, idle and scan loop that sits inline in the existing test. I move it into a helper that waits for a text on the current page and use it in both methods. The helper keeps exactly what the loop did: up to 200 rounds, each sleeping 25 ms, idling the main looper and then scanning every bound TextView of the page for an exact match. It returns true as soon as one matches and false after the last round. The existing check becomes assertTrue(md5, waitForText(a, md5)), which fails with the same message under the same condition, so nothing is loosened.

The opening of the existing test is also needed by the new one. It waits for the first listing, picks Places entry 8 for FTP, idles, and waits for a root that lists only the add-new-host entry. I move that into a helper so both methods open the FTP root the same way and both assert that it starts empty. Robolectric most likely gives each test a fresh application with its own saved data, so the new method should also start with no saved host. If it does not, the helper's assertion reports it at once instead of letting later steps misbehave.

The flow of the new method follows patterns the existing test already relies on. It logs in with security 0, active mode, then takes host(a), swipes to it, and finds blob.bin in Ui.listed(a). It opens the details and hashes. It runs a CopyAction to a LocalFile folder on the SD card and a CopyAction with the host as destination for the upload. Then it adds the implicit FTPS host on implicitPort, passive, with trust ticked. Adding a second host with the same address gives a root with one "127.0.0.1" entry in the existing test, because root(a) asserts exactly that list. So host(a) afterwards opens the implicit host. As the existing test does, I also assert that the cached session for "127.0.0.1" holds an FTPSClient, so the second half really went over TLS.

File names need care, because I cannot be sure what a copy does when the destination already exists. Each download therefore goes into its own SD folder, "plain" and "tls". Each upload has its own name, "up.bin" and "tls-up.bin". The listing over TLS is asserted to be exactly blob.bin, docs, hello.txt and up.bin, sorted by names. That also confirms the first upload shows up through the second connection.

With the present lines, a client that stripped CRs only on download would still pass. hello.txt has no CR, so it would arrive as "hello ftp\n" and match. A client that dropped the last partial buffer would also pass, since ten bytes fit one buffer. With the new method, blob.bin starts with 0x0d 0x0a 0x0a 0x0d 0x00. If CRs were stripped, the first array position to differ would be index 0, where 0x0a would stand in place of 0x0d, and assertArrayEquals would fail there. A copy that lost its last partial block of the 200001-byte upload would leave fewer bytes than 200001 on the server and fail on length.

The class comment at the top says the file runs one Robolectric test and that "the test" fills the form. Both become false, so I reword it to say that each test starts its own server and to mention the binary round trips. The only new import is java.util.Random. The fields home, port and implicitPort are still set by startServer before any use in either method, and each method stops its own server in a finally block.

There are a few edge cases. The run helper waits up to 10 s per action. 300000 bytes over the loopback should finish well inside that, even with TLS. FileSlickService.state is static, but the existing test already runs several actions in a row, which suggests each start resets it. The seeds are fixed (19, 20 and 21), so the arrays never change between runs.

@@ -1,9 +1,10 @@
 /*
- * Runs one Robolectric test against an Apache FtpServer running in the same process. startServer
- * builds a home tree and a self-signed PKCS12 key, then opens two listeners on free ports: one for
- * plain FTP and explicit TLS, one for implicit TLS. The test fills the host form with logIn and
- * opens hosts and folders with swipeTo, root and browse. It runs file actions through
- * FileSlickService with run and checks what landed on the server's disk under home. Listings and
+ * Runs Robolectric tests, each against its own Apache FtpServer running in the same process.
+ * startServer builds a home tree and a self-signed PKCS12 key, then opens two listeners on free
+ * ports: one for plain FTP and explicit TLS, one for implicit TLS. The tests fill the host form
+ * with logIn and open hosts and folders with swipeTo, root and browse. They run file actions
+ * through FileSlickService with run and check what landed on the server's disk under home, and
+ * binary files are compared byte for byte after crossing in both directions. Listings and
  * service work finish off the main thread, so every helper sleeps briefly and idles the main
  * looper in a bounded loop. The fields home, port and implicitPort are set by startServer and must
  * only be read after it returns.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.net.ftp.FTPSClient;
 import org.apache.ftpserver.FtpServer;
@@ -296,6 +298,18 @@
 		return s.toString();
 	}
 
+	/**
+	 * Bytes that a text-mode transfer would change: every line-end form, a NUL and high bytes at
+	 * the start, then seeded random data so the file spans many transfer buffers.
+	 */
+	private static byte[] binary(int size, long seed) {
+		byte[] b = new byte[size];
+		new Random(seed).nextBytes(b);
+		byte[] head = {'\r', '\n', '\n', '\r', 0, (byte) 0xff, (byte) 0xe9, '\r', '\r', '\n'};
+		System.arraycopy(head, 0, b, 0, head.length);
+		return b;
+	}
+
 	/** Back on page 0, the FTP root: the saved host and the add entry. */
 	private static FileListAdapter root(FileSlickActivity a) throws Exception {
 		// Page 0 holds the FTP root. Once a host is saved, it lists that host by its address plus
@@ -330,17 +344,35 @@
 		return Ui.listed(a);
 	}
 
+	/** Opens Places -> FTP on a freshly set up activity; no host is saved yet. */
+	private static FileListAdapter ftpRoot(FileSlickActivity a) throws Exception {
+		Ui.listed(a);
+		a.placesMenu.onItemClick(null, 0, 8); // Places -> FTP
+		idle();
+		// No host has been saved yet, so the root shows only the add entry.
+		return root(a, Arrays.asList(a.getString(R.string.add_new_host)));
+	}
+
+	/**
+	 * Work such as hashing ends off the main thread, so every bound TextView of the current page
+	 * is scanned each round, for up to 200 × 25 ms = 5 s, until one shows exactly text.
+	 */
+	private static boolean waitForText(FileSlickActivity a, String text) throws Exception {
+		for (int n = 0; n < 200; n++) {
+			Thread.sleep(25);
+			idle();
+			for (TextView t : of(views(a), TextView.class)) if (text.equals(t.getText().toString())) return true;
+		}
+		return false;
+	}
+
 	@Test
 	public void hostsBrowseDetailsAndFileOperations() throws Exception {
 		FtpServer server = startServer(Files.createTempDirectory("ftp").toFile());
 		try {
 			ActivityController<FileSlickActivity> started = Robolectric.buildActivity(FileSlickActivity.class).setup();
 			FileSlickActivity a = started.get();
-			Ui.listed(a);
-			a.placesMenu.onItemClick(null, 0, 8); // Places -> FTP
-			idle();
-			// No host has been saved yet, so the root shows only the add entry.
-			FileListAdapter root = root(a, Arrays.asList(a.getString(R.string.add_new_host)));
+			FileListAdapter root = ftpRoot(a);
 
 			// FTP, active mode
 			swipeTo(a, node(root, a.getString(R.string.add_new_host)));
@@ -399,15 +431,8 @@
 			rowWithText(a, BusyboxInstaller.formatBytes(10, true));
 			rowWithText(a, a.getString(R.string.calc_hashes)).performClick();
 			String md5 = "MD5: " + md5("hello ftp\n".getBytes());
-			boolean hashed = false;
-			// Hashing ends off the main thread, so every bound TextView is scanned each round, for
-			// up to 5 s.
-			for (int n = 0; n < 200 && !hashed; n++) {
-				Thread.sleep(25);
-				idle();
-				for (TextView t : of(views(a), TextView.class)) hashed |= md5.equals(t.getText().toString());
-			}
-			assertTrue(md5, hashed);
+			// Hashing ends off the main thread, so the text is waited for.
+			assertTrue(md5, waitForText(a, md5));
 
 			// copy off to the SD card, and a file and a folder on
 			File sd = Environment.getExternalStorageDirectory();
@@ -458,4 +483,58 @@
 			server.stop();
 		}
 	}
+
+	/** Binary files cross unchanged both ways, over plain FTP (active) and implicit FTPS (passive). */
+	@Test
+	public void binaryFilesCrossUnchanged() throws Exception {
+		FtpServer server = startServer(Files.createTempDirectory("ftp").toFile());
+		try {
+			FileSlickActivity a = Robolectric.buildActivity(FileSlickActivity.class).setup().get();
+			FileListAdapter root = ftpRoot(a);
+			// Sizes one past round numbers, so a last block of a single byte must make it through.
+			byte[] down = binary(300000, 19);
+			byte[] up = binary(200001, 20);
+			Files.write(new File(home, "blob.bin").toPath(), down);
+			File sd = Environment.getExternalStorageDirectory();
+
+			// plain FTP, active mode
+			swipeTo(a, node(root, a.getString(R.string.add_new_host)));
+			logIn(a, 0, port, "secret", false, false);
+			FileNode ftp = host(a);
+			swipeTo(a, ftp);
+			FileNode blob = node(Ui.listed(a), "blob.bin");
+			// The details hash covers every byte the server sends.
+			swipeTo(a, blob);
+			rowWithText(a, BusyboxInstaller.formatBytes(down.length, true));
+			rowWithText(a, a.getString(R.string.calc_hashes)).performClick();
+			String md5 = "MD5: " + md5(down);
+			assertTrue(md5, waitForText(a, md5));
+			File plain = new File(sd, "plain");
+			plain.mkdirs();
+			assertEquals(Arrays.asList("Success"), run(a, new CopyAction(new LocalFile(a, plain)), blob, null));
+			assertArrayEquals(down, Files.readAllBytes(new File(plain, "blob.bin").toPath()));
+			Files.write(new File(sd, "up.bin").toPath(), up);
+			assertEquals(Arrays.asList("Success"), run(a, new CopyAction(ftp), new LocalFile(a, new File(sd, "up.bin")), null));
+			assertArrayEquals(up, Files.readAllBytes(new File(home, "up.bin").toPath()));
+
+			// FTPS (implicit), passive: each copy goes into its own folder or name
+			swipeTo(a, node(root(a), a.getString(R.string.add_new_host)));
+			logIn(a, 1, implicitPort, "secret", true, true);
+			ftp = host(a);
+			swipeTo(a, ftp);
+			FileListAdapter files = Ui.listed(a);
+			assertEquals(Arrays.asList("blob.bin", "docs", "hello.txt", "up.bin"), names(files));
+			assertTrue(((ConnectionSession) FtpHost.sessionCache.get("127.0.0.1")).client instanceof FTPSClient);
+			File tls = new File(sd, "tls");
+			tls.mkdirs();
+			assertEquals(Arrays.asList("Success"), run(a, new CopyAction(new LocalFile(a, tls)), node(files, "blob.bin"), null));
+			assertArrayEquals(down, Files.readAllBytes(new File(tls, "blob.bin").toPath()));
+			byte[] tlsUp = binary(65537, 21);
+			Files.write(new File(sd, "tls-up.bin").toPath(), tlsUp);
+			assertEquals(Arrays.asList("Success"), run(a, new CopyAction(ftp), new LocalFile(a, new File(sd, "tls-up.bin")), null));
+			assertArrayEquals(tlsUp, Files.readAllBytes(new File(home, "tls-up.bin").toPath()));
+		} finally {
+			server.stop();
+		}
+	}
 }
